An Item or ChartItem whose child element is none of the known kinds (Text, Shape, Barcode, Line, Image, Ellipse, Chart) loses that child when the page is read. Saving the page through the element path then writes only the base attributes. The text and byte path writes nothing at all, so the item vanishes from the saved page.

Such items should survive a read and write unchanged. That means the same outer tag, the same base attributes and the same child elements, whichever output path is used. This matters because pages made by newer producers should not be silently damaged by being read and written once.

When `fromXml` meets an Item whose child is not one of the seven known kinds, it falls into the last branch. That branch builds `new ReportItem("UbiItem")`, reads the base attributes with `readBase`, sets the context and returns. The child element is never looked at again, so the item keeps its box, colours, flags, link and group key, but whatever the child said is lost at that point.

The two ways of writing an item treat this plain item differently, and both lose something. `writeXml(Element)` writes the sixteen base attributes onto the element the caller provides, and nothing else. The round trip therefore turns `<Item ...><Gauge kind="dial"/></Item>` into an Item with the same attributes and no child. `writeXml(Writer, boolean)` has an empty body in the base class. Its comment says the subclasses that are written override it, so the plain item writes nothing. Because `writeXmlBytes` just renders `writeXml(Writer, boolean)` into a `StringWriter` and sends that as UTF-8, it writes zero bytes for the plain item. Through the text path the item is dropped entirely, not just stripped.

The cause is that the class has no place to keep the content it does not understand. The fix I want is to keep it: store the unknown child elements when reading, and give them back on both writing paths. Then the output matches the input for everything this class does not interpret.

One alternative is to parse nothing and write only the base attributes in the text path as well. That at least stops the item from vanishing, and it would make both paths equally lossy. But the child is the item's actual content, and a page that passes through this code once should not come out different. Another alternative is to remember the whole incoming Element and write it back as it was. That would ignore changes made to the base attributes after reading, such as `setGroupKey`, `setBlockable` and the colour ids rewritten by `prefixIds` during a page merge, so the output could contradict the item's own state. Keeping only the child elements and writing the base attributes from the fields, as the known kinds already do, respects both.

For storage I add a private `List<Element>` field, always present and empty by default. Every subclass therefore carries an empty list and behaves as it does now. In the unknown branch of `fromXml`, after `readBase`, I copy each child of `e` into that list as a clone. The clone matters with this library. An element that still has a parent cannot be added to another element, and the caller's document must not be altered. `getChildren()` returns only element children, so stray whitespace between tags is not kept. I keep all child elements rather than only the first, so an Item with two unknown children also comes back whole.

On the element path, `writeXml(Element)` gains a loop after the attributes that adds a clone of each kept child to `e`. Cloning again on every write means the same item can be written more than once, or into two documents, without the second write failing on an element that already has a parent. Subclasses probably call this method for their base attributes and then add their own child. Their list is empty, so the loop adds nothing for them and their output is unchanged.

The text path needs more care. The base `writeXml(Writer, boolean)` is currently empty on purpose for subclasses that are not written. If I simply give it a body, any subclass that does not override it would start writing a bare Item with its base attributes where today it writes nothing. That is a change nobody asked for. So the new body first checks `getClass() != ReportItem.class` and returns at once for any subclass. Only the plain item goes on.

For the plain item it opens the tag named by `isChartItem`, either ChartItem or Item, matching the outer tag names the class comment gives. It writes `baseAttributes()`, which already escapes the strings and ends with a space. If no child was kept it closes with `/>`. Otherwise it writes `>`, sends each kept child through an `XMLOutputter` straight to the writer, and closes the tag. `XMLOutputter` does its own escaping of text and attribute values, and it writes no XML declaration when given an element, so the fragment fits inside the item. `writeXmlBytes` needs no change, because it builds on this method.

For example, take an input Item with name "n1", x 10, y 20, width 100, height 30 and one child `<Gauge kind="dial"/>`. Today `fromXml` returns a plain item whose later text output is the empty string, so `writeXmlBytes` returns 0. With the new lines, `writeXml(w, false)` produces `<Item name="n1" id="" x="10" y="20" width="100" height="30" ... groupkey="" >` followed by `<Gauge kind="dial" />` and `</Item>`, and `writeXmlBytes` returns the length of that text in UTF-8. The element path gives an Item element carrying the same attributes and a detached copy of the Gauge element, where today it carries the attributes alone.

A second case is an Item with no child at all, which also ends in the unknown branch because every `getChild` test fails. Today it writes nothing as text. With the new lines it writes `<Item ` followed by the base attributes and `/>`, and through the element path it is unchanged, since the kept list is empty. Passing `true` for `isChartItem` with the same items gives the same output under a ChartItem tag.

Some things stay as they are. The dispatch order in `fromXml` is untouched, so every known kind still goes to its own reader and never reaches the new code. `readBase` is untouched, since the subclass readers call it. `writeText` and `writeToStream` still write only the base attributes, because they serve as the attribute part for subclasses. `prefixIds` still rewrites only the two base colour ids. Whatever references the kept children may hold stay as they were written, which is right for content this class does not understand.

Three comments become false and need fixing. The class comment should say that an Item with an unknown child keeps that child and writes it back. The comment on `fromXml` claims unknown children simply give a plain base item, which hides the keeping. The comment on `writeXml(Writer, boolean)` must describe the new behaviour for the plain item and the unchanged silence of subclasses that do not override it.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.jdom.output.XMLOutputter`. The last comes from the same library the class already uses for `Element`, so no new dependency is needed.

A test should read an Item with an unknown child through `fromXml`. It should then check that `writeXml(Element)` onto a fresh Item element yields one child equal in name and attributes to the original, and that the original input element still has its child. It should check that `writeXmlBytes` returns a nonzero count and that the text contains both the base attributes and the child tag. Writing the same item twice should not throw. An empty unknown Item should give the self-closing form. Finally, a known kind such as Line should give exactly the output it gives today.

@@ -1,17 +1,21 @@
 package app.report;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A positioned item of a URF page. The base attributes (name, id, box, fore and back colour ids,
  * flags, link, group key) are written on the outer Item/ChartItem tag; each subclass writes its
  * own child element (Text, Shape, Barcode, Line, Image, Ellipse, Chart) and dispatches back
- * through fromXml.
+ * through fromXml. An Item whose child is none of these keeps its child elements as read and
+ * writes them back unchanged, so that content this class does not understand survives a save.
  */
 public class ReportItem extends ReportElement
 {
@@ -31,6 +35,8 @@
 	private String linkParams = "";
 	private String groupKey = "";
 	private boolean blockable;
+	/** Child elements of an Item read with an unknown child; empty for every subclass. */
+	private final List<Element> content = new ArrayList<Element>();
 
 	/** Working fields of the HTML grid writers. */
 	public int colStart, colEnd, rowStart, rowEnd, order;
@@ -113,6 +119,7 @@
 		AttributeHelper.setString(e, "linkurl", this.linkUrl);
 		AttributeHelper.setString(e, "linkparams", this.linkParams);
 		AttributeHelper.setString(e, "groupkey", this.groupKey);
+		for (Element child : this.content) e.addContent((Element) child.clone());
 	}
 
 	private String baseAttributes()
@@ -141,8 +148,26 @@
 	@Override
 	long writeToStream(OutputStream out) throws IOException{return writeUtf8(out, baseAttributes());}
 
-	/** The whole item as text; the subclasses that are written override it. */
-	void writeXml(Writer out, boolean isChartItem) throws IOException{}
+	/**
+	 * The whole item as text. A plain item (one read with an unknown child) writes its Item or
+	 * ChartItem tag, the base attributes and the kept child elements; the subclasses that are
+	 * written override it, and the others write nothing.
+	 */
+	void writeXml(Writer out, boolean isChartItem) throws IOException
+	{
+		if (getClass() != ReportItem.class) return;
+		String tag = isChartItem ? "ChartItem" : "Item";
+		out.write("<" + tag + " " + baseAttributes());
+		if (this.content.isEmpty())
+		{
+			out.write("/>");
+			return;
+		}
+		out.write(">");
+		XMLOutputter outputter = new XMLOutputter();
+		for (Element child : this.content) outputter.output(child, out);
+		out.write("</" + tag + ">");
+	}
 
 	/** The whole item as UTF-8 bytes (the text of writeXml(Writer, boolean)), returning the count. */
 	long writeXmlBytes(OutputStream out, boolean isChartItem) throws IOException
@@ -175,7 +200,8 @@
 
 	/**
 	 * Reads one Item (or ChartItem) element, dispatching on its child: Text, Shape, Barcode,
-	 * Line, Image, Ellipse or Chart. Unknown children give a plain base item.
+	 * Line, Image, Ellipse or Chart. Unknown children give a plain base item that keeps copies of
+	 * the child elements and writes them back with its base attributes.
 	 */
 	static ReportItem fromXml(Element e, ReportContext context)
 	{
@@ -191,6 +217,7 @@
 		{
 			item = new ReportItem("UbiItem");
 			readBase(item, e);
+			for (Object child : e.getChildren()) item.content.add((Element) ((Element) child).clone());
 		}
 		item.setContext(context);
 		return item;
